The account dialog always asks for a window of 330 dp by 380 dp in portrait, 330 by 300 in landscape, and 330 by 330 after refresh(). These sizes are applied no matter how large the screen is. On a narrow or short screen the window ends up wider or taller than the display, and the edges of the layout and its buttons can be cut off. The screen metrics are already read, but nothing uses them. The dialog should keep its current sizes wherever they fit, and shrink to fit the screen with a small margin wherever they do not.

Today the window is sized in two places. create() shows the dialog and then picks a size from the orientation: 330 dp wide, and 380 dp tall in portrait or 300 dp tall otherwise. refresh() sets a 330 by 330 dp square. Both fill a DisplayMetrics from the activity's default display first, and then never read it. So the size asked for has no link to the size of the screen. A dp size is in physical-ish units, and a screen that is only 320 dp wide cannot hold a 330 dp window, however many pixels it has.

The cause is simply that the requested width and height go straight into the window's LayoutParams. Nothing compares them to dm.widthPixels or dm.heightPixels. Both methods also repeat the same sequence. Each gets the metrics, gets the window, gets its attributes, writes the width and height, sets a transparent background and stores the attributes. The only real difference is the pair of dp numbers. That duplication is why the unused metrics never got used: each copy would need the same fix.

I want one private step that does this work once. It takes a preferred width and height in dp and converts each with the existing dp2px. It shrinks each to the room the screen leaves, then writes the attributes and the transparent background. create() then only decides which pair applies for the orientation, and refresh() passes the square. The numbers 330, 380 and 300 become named constants in the Builder, so the portrait, landscape and square sizes are stated once next to each other and are not repeated inline. They are private, so nothing outside HLDialog can come to depend on them.

The shrinking rule should be small and predictable. The room available along an axis is the screen size in pixels less a margin on each side. The result is the smaller of the preferred size and that room. I pick a margin of 8 dp. I considered 16 dp, but a very common phone is 360 dp wide, and 330 plus two 16 dp margins is 362 dp. That would make the dialog shrink by a few pixels on exactly the devices where it fits today. With 8 dp, 330 plus 16 is 346 dp, so every screen of 346 dp or more keeps today's width untouched. That matters because the task is to change nothing where the current size already works.

There are two edge cases in the rule itself. If the margins alone would use up the whole screen, the room would come out zero or negative, and I fall back to the full screen size instead. If the metrics report a screen size of zero or less, for example because nothing was filled in, clamping would give a zero-sized window. In that case the preferred size is returned unchanged, which is exactly today's behaviour. This rule is a pure function of three integers, so I make it static. A test can pin it down without any Android context.

Take a 1080 by 1920 px portrait screen at density 3 as a first example. Today the window is dp2px(330) = 990 by dp2px(380) = 1140 px. With the new rule the margin is 24 px, the width room is 1080 - 48 = 1032 and the height room is 1920 - 48 = 1872. Both preferred sizes fit, so the window stays 990 by 1140. The comment in create that mentions this example no longer holds for every density 3 screen. I extend it to name the screen and to say that the size can shrink.

Now take a 480 by 800 px portrait screen at density 1.5. Today dp2px(330) is 495 and dp2px(380) is 570, so the window is 15 px wider than the display. With the new lines the margin is 12 px and the width room is 480 - 24 = 456. The width becomes 456 and the height stays 570, since it is well under 776. On a 320 by 480 px portrait screen at density 1, the width goes from 330 to 304 and the height stays 380.

refresh() keeps its documented intent of a 330 dp square, but it now goes through the same fitting. Each side is clamped on its own, so on a screen narrower than the square plus margins the result is no longer exactly square. I prefer that to shrinking both sides to the smaller room. Height is usually plentiful, and throwing it away would only cut off more of the layout. The javadoc on refresh() has to say this plainly, because it currently promises a fixed square whatever happens.

One thing stays as it is on purpose: refresh() still ignores orientation. Making it reapply the portrait or landscape size would be a different change in behaviour, and the task does not ask for it. The null check on dialog in refresh() also stays, so calling it before create() still does nothing.

The order of the two window calls differs today. create() sets the background and then the attributes, while refresh() sets the attributes and then the background. Setting a background drawable resource does not touch the width and height in the LayoutParams, so either order gives the same window. The shared step keeps the order create() uses. The metrics still come from the activity's default display, exactly as both methods fetch them now, and the context is still cast to Activity. That matches the header comment's requirement, which stays valid.

In create, the local activity variable is still needed for the layout inflater, so it stays. The DisplayMetrics, Window and LayoutParams locals move into the shared step. Configuration is still used for the orientation check, and DisplayMetrics, Window and WindowManager are still used in the new step. So no import changes. Math.min needs no import. The static createRectangleDrawable that ColorUtils calls is untouched, as are getPXValue and dp2px.

Some comments become false and need fixing. The header says the window is sized in dp, and should mention fitting to the screen. The refresh() javadoc talks of a fixed square whatever the orientation. The comment before show() in create gives the sizes as fixed. The comment about the transparent background moves to the shared step, where that call now lives.

A test should check the pure fitting rule with concrete numbers. With a 990 px preferred size, a 1080 px screen and a 24 px margin, it should return 990. With 495, 480 and 12, it should return 456. With 100, 20 and 12, where the margins eat the screen, it should return 20. With 100, 0 and 12, it should return 100. On a device or emulator, a small screen should show the whole dialog with its buttons inside the display, and a 360 dp wide phone should still get exactly 330 dp.

@@ -1,7 +1,8 @@
 /*
  * Shows a title and message dialog inflated from a layout resource looked up by name. Callers set
  * the title, message and listeners on the Builder. create() then inflates the layout, fills in the
- * texts, wires the buttons, shows the dialog and sizes its window in dp. The cancel button is
+ * texts, wires the buttons, shows the dialog and sizes its window in dp, shrinking it where the
+ * preferred size does not fit on the screen. The cancel button is
  * hidden when no cancel listener is set. The context must be an Activity, because create() and
  * refresh() cast it.
  */
@@ -41,6 +42,19 @@
         private String title;
         private String content;
         /**
+         * Preferred window sizes in dp. create() uses the width with the portrait or landscape
+         * height, refresh() uses the square. Each side is shrunk to fit the screen when needed.
+         */
+        private static final int DIALOG_WIDTH_DP = 330;
+        private static final int PORTRAIT_HEIGHT_DP = 380;
+        private static final int LANDSCAPE_HEIGHT_DP = 300;
+        private static final int SQUARE_SIZE_DP = 330;
+        /**
+         * Space in dp kept free between the window and each screen edge when a preferred size
+         * does not fit. 330 dp plus two margins still fits a 360 dp wide screen.
+         */
+        private static final int SCREEN_MARGIN_DP = 8;
+        /**
          * Set by create(). refresh() does nothing while it is null.
          */
         HLDialog dialog;
@@ -68,22 +82,13 @@
         }
 
         /**
-         * Resizes the window to a fixed 330 by 330 dp square, whatever the orientation, unlike the
-         * orientation-dependent size that create() sets.
+         * Resizes the window to a 330 by 330 dp square, whatever the orientation, unlike the
+         * orientation-dependent size that create() sets. Each side is shrunk on its own when it
+         * does not fit on the screen, so on a narrow screen the window is taller than wide.
          */
         public void refresh(){
             if(dialog != null){
-                DisplayMetrics dm = new DisplayMetrics();
-                Activity activity = (Activity) context;
-                activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-                Window dialogWindow = dialog.getWindow();
-                WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-
-                lp.width = dp2px(330);
-                lp.height = dp2px(330);
-
-                dialogWindow.setAttributes(lp);
-                dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
+                applyWindowSize(SQUARE_SIZE_DP, SQUARE_SIZE_DP);
             }
         }
         public HLDialog create() {
@@ -122,25 +127,16 @@
             dialog.setContentView(layout);
             dialog.setCanceledOnTouchOutside(false);
             dialog.setCancelable(false);
-            // The window is sized after show(). It is 330 dp wide, and 380 dp tall in portrait or
-            // 300 dp otherwise. At density 3 a portrait window is 990 by 1140 px.
+            // The window is sized after show(). It is preferably 330 dp wide, and 380 dp tall in
+            // portrait or 300 dp otherwise, each side shrunk when it does not fit on the screen.
+            // At density 3 on a 1080 by 1920 px screen a portrait window is 990 by 1140 px.
             dialog.show();
 
-            DisplayMetrics dm = new DisplayMetrics();
-            activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-            Window dialogWindow = dialog.getWindow();
-            WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-
             if(context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
-                lp.width = dp2px(330);
-                lp.height = dp2px(380);
+                applyWindowSize(DIALOG_WIDTH_DP, PORTRAIT_HEIGHT_DP);
             }else{
-                lp.width = dp2px(330);
-                lp.height = dp2px(300);
-            }
-            // Makes the window background transparent so that only the inflated layout is drawn.
-            dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
-            dialogWindow.setAttributes(lp);
+                applyWindowSize(DIALOG_WIDTH_DP, LANDSCAPE_HEIGHT_DP);
+            }
 
             return dialog;
         }
@@ -172,6 +168,43 @@
 
         }
 
+        /**
+         * Sizes the dialog window to the given dp size, with each side shrunk where needed so
+         * that the window fits on the screen. Also makes the window background transparent so
+         * that only the inflated layout is drawn.
+         */
+        private void applyWindowSize(int widthDp, int heightDp){
+            DisplayMetrics dm = new DisplayMetrics();
+            Activity activity = (Activity) context;
+            activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+            Window dialogWindow = dialog.getWindow();
+            WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+
+            int margin = dp2px(SCREEN_MARGIN_DP);
+            lp.width = fitToScreen(dp2px(widthDp), dm.widthPixels, margin);
+            lp.height = fitToScreen(dp2px(heightDp), dm.heightPixels, margin);
+
+            dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
+            dialogWindow.setAttributes(lp);
+        }
+
+        /**
+         * Returns the preferred size in px when it fits within the screen size less a margin on
+         * both sides, and otherwise the room that is left. When the margins alone would use up
+         * the screen, the whole screen size is the room. When the screen size is unknown (zero
+         * or less), the preferred size is returned unchanged.
+         */
+        private static int fitToScreen(int preferredPx, int screenPx, int marginPx){
+            if(screenPx <= 0){
+                return preferredPx;
+            }
+            int available = screenPx - 2 * marginPx;
+            if(available <= 0){
+                available = screenPx;
+            }
+            return Math.min(preferredPx, available);
+        }
+
         // 将dp值换算为像素
         private int dp2px(int dpValue) {
            // Uses the context's display metrics. For example, 330 dp at density 2.75 is 907.5,
